The keeper's look-ahead gets five predicted ball positions but cannot tell in which of those frames the ball will hit the ground. A bounce leaves y at 0, which looks the same as a ball already rolling. Please make the prediction also report, for each frame, whether the ball touches the ground, and give the first such frame, so callers can react to an upcoming bounce.

updateFutureMotionArray runs motion() on the live fields for five frames and copies x, y and z into futureX, futureY and futureZ. It then puts every field it touched back except epow and epow2, including collision and rematable. The only trace of a ground contact is inside motion(). It resets the arc, moves py onto the ground and sets collision to true. The prediction throws that flag away when it restores the saved values. Whoever reads the arrays sees only positions. After a bounce, y is py, and py is 0, so a predicted y of 0 cannot be told apart from a ball that was already rolling along the ground.

The simplest source for the missing information is the flag motion() already sets. I clear this.collision before each predicted step and copy it into a new boolean array right after the step. The loop's existing restore at the end puts the real collision back, so preTick and tick still see the value they expect. One case matters here: the bounce of the current tick, set by preTick's motion() before tick clears it. Without the clearing, that earlier contact would show up in frame 0 and in every frame after it. I also considered checking futureY[i] == 0 inside the loop. That fails for the reason above, because rolling and bouncing both give 0. Comparing predicted t2 against -1 would be no better, since the loop increments it right after motion() resets it.

The per-frame array sits next to futureX and friends, allocated inline at five entries like old_c is initialised inline. A small getter returns the index of the first frame with a contact, or -1 when none of the five has one. That gives the keeper logic one call instead of a scan. Like the position arrays, the result is only as fresh as the last updateFutureMotionArray call. The getter does not recompute anything, and its comment says so. The method comment on updateFutureMotionArray currently says it records x, y, z, and that has to mention the contact flag too.

Take a ball whose third predicted step drops avy below suelo. Today futureY[2] is 0 and nothing else marks the frame. With the new lines, the contact flags for the five frames read false, false, true, false, false, and the getter returns 2. A ball already rolling with y at 0 whose steps never go below suelo gives five false entries and -1, even though its futureY values are also 0. When motion is false, motion() never runs, so every entry is false and the getter returns -1.

A test should check three things. The real collision flag is still true after the prediction when it was true before, which the existing test already relies on. A ball that has just bounced in preTick does not report frame 0 as a contact unless it lands again there. A shot that is about to land reports the matching frame index. Positions, the restore of t, t2, cont and the rest, and the dirty flag handling stay exactly as they are.

@@ -33,6 +33,10 @@
      * Five predicted positions, filled by updateFutureMotionArray.
      */
     int[] futureX, futureY, futureZ;
+    /**
+     * Whether the ball touches the ground in each of the five predicted frames.
+     */
+    boolean[] futureBounce = new boolean[5];
     boolean rematable;
     player myPlayer, myPlayerOr, rematador;
     boolean moving;
@@ -173,7 +177,19 @@
     }
 
     /**
-     * Runs motion() on the live fields for five frames and records x, y, z each time. It then
+     * Index 0..4 of the first predicted frame in which the ball touches the ground, or -1 when
+     * none of them does. It reads the result of the last updateFutureMotionArray call.
+     */
+    public int getFutureBounceFrame() {
+        for (int i = 0; i < 5; i++) {
+            if (futureBounce[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs motion() on the live fields for five frames and records x, y, z and whether the ball
+     * touched the ground each time. It then
      * restores the fields that motion() and the loop change, so the prediction leaves the flight
      * as it was. It only recomputes after preTick or init has marked the prediction dirty.
      */
@@ -195,10 +211,14 @@
             int suelo = this.suelo;
             boolean collision = this.collision, rematable = this.rematable;
             for (int i = 0; i < 5; i++) {
+                // motion() sets collision only on a ground contact, so it is cleared first to tell
+                // this frame's contact from an earlier one; the saved value is restored below.
+                this.collision = false;
                 // Same bound as in preTick, so eTable[t2] stays inside the table.
                 if (motion && this.t2 < e_max_frames - 1) {
                     motion();
                 }
+                futureBounce[i] = this.collision;
                 futureX[i] = this.x;
                 futureY[i] = this.y;
                 futureZ[i] = this.z;
